A host that knows where a viewer left off cannot ask the player core to begin a video there. It has to wait until the video is prepared and then seek itself. Let the host give a starting position in milliseconds before the video opens. It should be used once and belong only to the current path, and a position at or past a known end should be ignored.

Today setVPath only stores the path, and onPrepared goes straight to sending 16777224 to the state machine. Nothing in between carries a position, so the core has no place to remember where playback should begin. A host that wants to resume has to do it from outside: the presenter, for instance, calls seekTo on the player with a position. For a resume, that means waiting for preparation and seeking after the state machine has already moved, so the opening frames may well flash up first.

I want the core to hold the position and apply it itself in onPrepared, before the state machine hears that the video is ready. That message probably leads to the start of playback, so seeking ahead of it gives the best chance that the first thing shown is the right place. The alternative is to reuse the public seekTo, but that also sends a seek message to the state machine, which makes no sense while the prepared message is still on its way. I call the video view's seekTo directly with the same false flag. I still have to check that the view accepts a seek at the moment it reports being prepared. The view may also report this seek to the listener like any other.

The position must not leak between videos. I clear it as it is read, so a second onPrepared for the same path starts normally. If opening fails before onPrepared, the value survives, which is what a retry needs. setVPath drops it when the path actually changes, so a position meant for one video never lands in the next. Setting the same path again keeps it. The consequence is an ordering rule: the host sets the path first and the position second, and the method comment has to say so.

Take a path set with a start of 42000 and a duration of 180000. Under the present lines onPrepared sends 16777224 with no seek at all. Under the new lines the view is sent to 42000 first, and then the message goes out. With a start of 200000 and the same duration, the position lies past the end, so I log it and leave playback at the beginning rather than jump straight to completion. A duration of 0 or less is treated as unknown, and the seek is still attempted. Negative values are stored as 0, which means no start position.

A host that never uses the option keeps a value of 0, so onPrepared makes no extra call on the view. A test should pin down that the seek comes before the prepared message, that a second onPrepared does not seek again, that a changed path discards the value while an equal path keeps it, and that a start equal to the duration is ignored.

@@ -77,6 +77,11 @@
     private boolean onlySystemPlayer = false;
     private boolean fullCropEnable = false;
     private int surfaceType = 0;
+    /**
+     * Position in milliseconds where the next prepared video begins, or 0 for the beginning.
+     * It is cleared once onPrepared has used it.
+     */
+    private int startPosition = 0;
 
     public MediaPlayerCore(Context context) {
         super(context);
@@ -186,8 +191,37 @@
         }
     }
 
+    /**
+     * A different path drops any start position that was set for the previous one.
+     */
     public void setVPath(String vPath) {
+        if (!TextUtils.equals(this.vPath, vPath)) {
+            startPosition = 0;
+        }
         this.vPath = vPath;
+    }
+
+    /**
+     * Makes the current path begin at the given position, once, when it is next prepared. Call it
+     * after setVPath and before the video opens. Negative values count as 0.
+     */
+    public void setStartPosition(int msec) {
+        startPosition = Math.max(msec, 0);
+    }
+
+    private void applyStartPosition() {
+        int position = startPosition;
+        startPosition = 0;
+        if (position == 0 || videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // A duration of 0 or less is unknown, so only a known end can rule the position out.
+        if (duration > 0 && position >= duration) {
+            Logger.log(TAG, "start position ignored, msec = " + position);
+            return;
+        }
+        videoView.seekTo(position, false);
     }
 
     public String getVPath() {
@@ -619,11 +653,12 @@
 
     /**
      * The state machine is told before the listener, so by the time the listener's onPrepared
-     * runs, the state has already moved on.
+     * runs, the state has already moved on. A pending start position is applied before both.
      */
     @Override
     public void onPrepared(VideoPlayer player) {
         Logger.log(TAG, "onPrepared");
+        applyStartPosition();
         if (stateMachine != null) {
             stateMachine.handleMessage(16777224);
         }
